Opening a feed is meant to grow the screen out of the tapped card, but only height and vertical position are animated: the container sits at full width from the first frame, even when the card is narrower or inset. Closing while the feed is still opening is worse, because the container jumps to full size and two animations pull at it together. The container should grow from the card's real bounds in both directions, in right-to-left layouts too. An early close should shrink back from the current position in proportionally less time, or finish at once if opening has not begun. The close callback must still arrive exactly once.

The open animation already gathers everything it needs for a true reveal and then uses only half of it. `startOpenAnimation` reads the card's left, top, width and height, and computes `translateX` and `widthDifference` beside `translateY` and `heightDifference`. The update listener then touches only the vertical pair: it calls `setTranslationY` and writes the height into the layout params. Nothing in that method or in `startCloseAnimation` ever reads the two horizontal values, so the container is as wide on the first frame as on the last.

A concrete card makes this plain. Take a card 680 px wide and 200 px tall at left 20 and top 300, and a container 720 px wide and 1000 px tall whose screen position is 0, 100. The present lines give `translateY` 200, `heightDifference` 800, `translateX` 20 and `widthDifference` 40. At fraction 0.5 the container is 600 px tall and 100 px down, but still 720 px wide with no horizontal offset. It should be 700 px wide and 10 px to the right at that moment.

The second problem is more serious. `startCloseAnimation` builds its own animator with no knowledge of the opening one, because the opening animator is a local variable that nobody can stop. If the user goes back halfway through opening, the close listener's first frame sets the offset to 0 and the height to `cardHeight` plus the whole `heightDifference`, which is 1000 px, although the container is at 600 px and 100 px down. That is a visible jump outwards just when the user asked for the opposite.

It does not stop at the jump. For the rest of the opening run both update listeners write `setTranslationY` and the same height field, one heading for full size and the other for the card. When the opening run finishes, its end listener puts `MATCH_PARENT` into the shared params while the close is still shrinking them. The result on any given frame depends on which listener happens to run last.

Both faults have one root: each direction describes its own path through fixed formulas, and neither starts from where the container actually is. So I want one description of a container placement, made of two offsets, a width and a height, and one animator builder that moves from one placement to another. Opening goes from the card's placement to the full one. Closing goes from the current placement to the card's. With that, an interrupted opening needs no special path, since its current placement is simply a smaller one.

The tempting shortcut is to keep the opening animator and call `reverse()` on it. I decide against it for three reasons. The close deliberately lands 8 dp short of the opening offset, so it is not an exact mirror. The opening animator carries an end listener that restores the resting layout params, which is wrong after a close. And the end size would be the one measured at opening time, whereas the container may have been resized since, probably by the keyboard for instance. Reading `getWidth()` and `getHeight()` when the close begins avoids that stale size.

The opening animator therefore has to live in a field, `revealAnimator`, so that the close can stop it. Plain `cancel()` also fires `onAnimationEnd`, and that would write `MATCH_PARENT` back just before the close measures and shrinks. I remove the animator's listeners first and then cancel. If the opening finished long ago, cancelling does nothing, so the same two calls suit both cases.

I also record `openFraction` on every opening frame, because the time a close takes should match the distance it has to cover. A fully open feed has fraction 1 and closes in the present 300 ms. In the example above, interrupted at 0.5, the close starts at 600 by 700 px, 100 px down and 10 px across, and takes 150 ms to reach 200 by 680 px. If 8 dp converts to 16 px, the final vertical offset is 184, as it is now, and the horizontal one is 20.

There is a moment before opening when no card measurements exist at all, because the opening waits for the pre-draw pass. A close in that window currently animates with `cardHeight` and `heightDifference` both at zero, collapsing the container to nothing, and the pre-draw hook can then start an opening on a feed that is already going away. With the new lines a null `revealAnimator` means there is nothing to reverse, so the listener is called at once. The hook checks `mIsCloseAnimationStarted` before it opens anything.

The alpha handling needs care. The container stays transparent until the fraction passes 0.05 and then becomes opaque. I keep that rule on the opening side only and drop the `fragmentVisible` flag, since setting alpha to 1 again is harmless. Applying the same threshold to closing would be a mistake: the decelerating interpolator spends a long time in the last five percent, so the container would vanish well before the animation ends. A close that begins before the threshold just finishes while still transparent.

Animating width brings in layout direction. A container narrower than its parent normally rests against the start edge, so in a right-to-left layout it rests on the right, and an offset measured between left edges would push it too far. Subtracting the width difference corrects this. With the example values the offset becomes 20 minus 40, or -20: the container's right edge starts at 700 px, which is exactly the card's right edge. `getLayoutDirection` needs Jelly Bean MR1, so it sits behind a version check like the one the close already uses. This does assume that the layout does not centre the container, which still has to be checked in the layout resource.

When opening ends the height goes back to `MATCH_PARENT` as today. For the width I would rather restore whatever the params held before the animation than assume a value. I also request a layout at that point, because changing the params without one leaves the container at its pixel size until something else triggers a pass. On the closing side I capture the container's size before hiding the add-comment bar, so that hiding it cannot alter the starting measurement.

What callers rely on stays put. Both public animation methods keep their signatures, and the close listener is still called exactly once on the first request and never on later ones. Platforms older than Jelly Bean still get the immediate call. `cardHeight` stays where it is and gains a sibling for the width. The placement class goes next to the loader type constants, whose names and values the comments loader compares against, and those are not touched.

A test should pin the geometry and the interruption. With the example card, fraction 0.5 should give 700 by 600 px with offsets 10 and 100, and the finished opening should leave zero offsets, `MATCH_PARENT` height and the original width param. Closing at 0.5 should start from those same midpoint values and never grow afterwards. Closing before the pre-draw pass should call the listener immediately and start no opening. In every case a second close request should leave the callback count at one. The right-to-left case deserves its own check of the container's right edge on the first frame.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed with its comments, with an open animation that grows the view from the tapped
- * card and a matching close animation. Loading runs in a fixed order through the LoaderManager.
+ * Shows one feed with its comments, with an open animation that grows the view from the bounds of
+ * the tapped card and a close animation that shrinks it back from wherever the opening has got to.
+ * Loading runs in a fixed order through the LoaderManager.
  * init restarts the single-feed loader, its result fills feedInfo and the paging fields through
  * populateHeaderDetails, and only then does the comments loader start, because onCreateLoader
  * copies those fields into each new loader. A request for older comments restarts the comments
@@ -70,6 +71,7 @@
     Activity mActivity;
     View mAddCommentView;
     int cardHeight;
+    int cardWidth;
     RevealAnimViewDimension mRevealAnimationDimension;
     FeedsDetailsRecyclerViewAdapter mFeedsDetailsRecyclerViewAdapter;
     RecyclerView mFeedCommentsRecyclerView;
@@ -85,23 +87,26 @@
     Bundle feedInfo;
     public boolean mIsNotificationDetails;
     /**
-     * Vertical offset between the source card and the container. startOpenAnimation sets it, and
-     * startCloseAnimation reuses it after shifting it.
+     * Offsets that place the container over the source card once it has the card's size.
+     * startOpenAnimation sets them, and startCloseAnimation heads back towards them.
      */
     private float translateY;
     private float translateX;
-    private int heightDifference;
-    private int widthDifference;
-    /**
-     * Lets the open animation set the container's alpha to 1 only once.
-     */
-    private boolean fragmentVisible = false;
-    /**
-     * Duration in milliseconds, shared by the open and close animations.
+    /**
+     * Duration in milliseconds of a complete open or close animation. Closing a feed that is only
+     * partly open takes a matching part of it.
      */
     private int animationDuration = 300;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5f);
-    private ViewGroup.LayoutParams containerViewLayoutParams;
+    /**
+     * The open animation, running or finished. It is null until the opening has begun, and until
+     * then the card's offsets and size are unknown as well.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * How far the open animation has got, from 0 at the card to 1 at full size.
+     */
+    private float openFraction;
 
     public FeedsDetailsFragment() {
     }
@@ -156,7 +161,9 @@
                             // Removing the listener first makes the animation start once, not on
                             // every draw pass.
                             mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            startOpenAnimation();
+                            // A feed that was closed before its first draw must not open again.
+                            if (!mIsCloseAnimationStarted)
+                                startOpenAnimation();
                             return true;
                         }
                     });
@@ -231,54 +238,85 @@
     }
 
     public void startOpenAnimation() {
-        // Worked example: take a card 200 px tall at top 300 and a container at y 100 that is 1000
-        // px tall. heightDifference is then 800 and translateY is 200. At fraction 0.5 the
-        // container is 600 px tall and shifted 100 px down, and it ends at full height with no
-        // offset.
+        // Worked example: take a card 680 px wide and 200 px tall at left 20 and top 300, and a
+        // container 720 px wide and 1000 px tall at x 0 and y 100. translateX is then 20 and
+        // translateY is 200. At fraction 0.5 the container is 700 px wide and 600 px tall, shifted
+        // 10 px right and 100 px down, and it ends at full size with no offset.
         int left = mRevealAnimationDimension.left;
         int top = mRevealAnimationDimension.top;
         cardHeight = mRevealAnimationDimension.height;
-        int cardWidth = mRevealAnimationDimension.width;
+        cardWidth = mRevealAnimationDimension.width;
 
         mContainerView.setAlpha(0f);
-        heightDifference = mContainerView.getHeight() - cardHeight;
-        widthDifference = mContainerView.getWidth() - cardWidth;
+        int fullWidth = mContainerView.getWidth();
+        int fullHeight = mContainerView.getHeight();
 
         int[] screenLocation = new int[2];
         mContainerView.getLocationOnScreen(screenLocation);
         translateY = top - screenLocation[1];
         translateX = left - screenLocation[0];
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // The same LayoutParams object is changed on every frame and applied through
-        // requestLayout.
-        containerViewLayoutParams = mContainerView.getLayoutParams();
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // In a right-to-left layout the narrowed container rests against its parent's right edge,
+        // so the offset has to be measured between the right edges instead of the left ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContainerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            translateX = translateX - (fullWidth - cardWidth);
+
+        final ViewGroup.LayoutParams layoutParams = mContainerView.getLayoutParams();
+        final int openWidthParam = layoutParams.width;
+
+        openFraction = 0f;
+        revealAnimator = createContainerAnimator(
+                new ContainerBounds(translateX, translateY, cardWidth, cardHeight),
+                new ContainerBounds(0f, 0f, fullWidth, fullHeight));
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animationFraction = animation.getAnimatedFraction();
+                openFraction = animation.getAnimatedFraction();
                 // The container stays transparent until the fraction passes 0.05, by which time
-                // this listener has already set its height and offset close to the card's.
-                if (animationFraction > 0.05 && !fragmentVisible) {
+                // its size and offsets have already been set close to the card's.
+                if (openFraction > 0.05)
                     mContainerView.setAlpha(1.0f);
-                    fragmentVisible = true;
-                }
-                mContainerView.setTranslationY(translateY * (1 - animationFraction));
-                containerViewLayoutParams.height = cardHeight +
-                        (int) (heightDifference * animationFraction);
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Height goes back to MATCH_PARENT and width to its own setting, so the container
+                // follows its parent's size after the animation instead of keeping fixed pixels.
+                layoutParams.width = openWidthParam;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 mContainerView.requestLayout();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        revealAnimator.setDuration(animationDuration);
+        revealAnimator.start();
+    }
+
+    /**
+     * Builds the animator that both directions share. It takes the container from one placement to
+     * another; the caller sets the duration and starts it.
+     */
+    private ValueAnimator createContainerAnimator(final ContainerBounds from, final ContainerBounds to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Height goes back to MATCH_PARENT so the container follows its parent's size
-                // after the animation instead of keeping a fixed pixel height.
-                containerViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeContainer(from, to, animation.getAnimatedFraction());
             }
         });
-        animator.setDuration(animationDuration);
         animator.setInterpolator(interpolator);
-        animator.start();
+        return animator;
+    }
+
+    private void placeContainer(ContainerBounds from, ContainerBounds to, float fraction) {
+        mContainerView.setTranslationX(from.offsetX + (to.offsetX - from.offsetX) * fraction);
+        mContainerView.setTranslationY(from.offsetY + (to.offsetY - from.offsetY) * fraction);
+        // The same LayoutParams object is changed on every frame and applied through
+        // requestLayout.
+        ViewGroup.LayoutParams layoutParams = mContainerView.getLayoutParams();
+        layoutParams.width = from.width + (int) ((to.width - from.width) * fraction);
+        layoutParams.height = from.height + (int) ((to.height - from.height) * fraction);
+        mContainerView.requestLayout();
     }
 
     @Override
@@ -387,6 +425,24 @@
         int FEED_DETAILS_COMMENTS_LOADMORE = 25;
         int FEED_DETAILS_COMMENTS_INIT = 26;
         int FEED_DETAILS_INIT_ONE_FEED = 27;
+    }
+
+    /**
+     * One placement of the container during the open and close animations: its offsets from its
+     * resting position and its size, all in pixels.
+     */
+    private static class ContainerBounds {
+        final float offsetX;
+        final float offsetY;
+        final int width;
+        final int height;
+
+        ContainerBounds(float offsetX, float offsetY, int width, int height) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private void populateHeaderDetails(Cursor cursor) {
@@ -487,44 +543,37 @@
         if (!mIsCloseAnimationStarted) {
             mIsCloseAnimationStarted = true;
             // On the first call the listener is called exactly once, either after the animation or
-            // immediately when no animation was requested or the platform is older than Jelly
-            // Bean.
-            if (isAnimationNeeded) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    containerViewLayoutParams = mContainerView.getLayoutParams();
-                    // The return offset is 8 dp shorter than the open offset. If that conversion
-                    // gives 16 px, a translateY of 200 becomes 184.
-                    translateY = translateY - (float) AppUtil.convertDpToPixel(8.0f);
-
-                    if (mAddCommentView.getVisibility() == View.VISIBLE)
-                        mAddCommentView.setVisibility(View.GONE);
-
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float animationFraction = animation.getAnimatedFraction();
-                            // This reverses the open animation: the offset grows from 0 to
-                            // translateY while the height shrinks from cardHeight plus
-                            // heightDifference back to cardHeight.
-                            mContainerView.setTranslationY(translateY * animationFraction);
-                            containerViewLayoutParams.height = cardHeight +
-                                    (int) (heightDifference * (1 - animationFraction));
-                            mContainerView.requestLayout();
-                        }
-                    });
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The caller learns that the close finished only after the last frame.
-                            listener.onAnimationEnd();
-                        }
-                    });
-                    valueAnimator.setDuration(animationDuration);
-                    valueAnimator.setInterpolator(interpolator);
-                    valueAnimator.start();
-                } else
-                    listener.onAnimationEnd();
+            // immediately when no animation was requested, the opening has not begun yet or the
+            // platform is older than Jelly Bean.
+            if (isAnimationNeeded && revealAnimator != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // An opening that is still running stops where it is. Its listeners go first,
+                // because cancel would otherwise run its end step and restore the full size.
+                revealAnimator.removeAllListeners();
+                revealAnimator.cancel();
+
+                // The close starts from the container's present placement, measured before the
+                // add-comment bar is hidden. The return offset is 8 dp shorter than the open
+                // offset. If that conversion gives 16 px, a translateY of 200 becomes 184.
+                ContainerBounds current = new ContainerBounds(mContainerView.getTranslationX(),
+                        mContainerView.getTranslationY(), mContainerView.getWidth(), mContainerView.getHeight());
+                ContainerBounds card = new ContainerBounds(translateX,
+                        translateY - (float) AppUtil.convertDpToPixel(8.0f), cardWidth, cardHeight);
+
+                if (mAddCommentView.getVisibility() == View.VISIBLE)
+                    mAddCommentView.setVisibility(View.GONE);
+
+                ValueAnimator closeAnimator = createContainerAnimator(current, card);
+                closeAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The caller learns that the close finished only after the last frame.
+                        listener.onAnimationEnd();
+                    }
+                });
+                // A half-open feed has half the way to go and takes half the time.
+                closeAnimator.setDuration((long) (animationDuration * openFraction));
+                closeAnimator.start();
             } else
                 listener.onAnimationEnd();
         }
